The plot context registry can lose a retain when it races with the final release. A retain can pass the registration check just as another caller's release brings the count to zero and closes the context. The retain then raises the count on a context that is already gone, and the holder gets nothing it can find or release. Separately, a context that is closed by its last release while a timeout sweep is also closing it can have its debug-log entry reported twice. Registration, counting and closing should act as one step, and each context should be reported exactly once.

Today a context's life is spread over two guards. Reference counts change inside `adjustRefCount` under `lock`, but whether a context is still registered is checked by `isRegistered` against the synchronized map, outside that lock. The removal in `closeContext` is also outside it. `retainContext` checks registration twice and only then takes the lock to increment. `releaseContext` checks registration, decrements under the lock and, when the result is zero, calls `closeContext` after the lock has already been let go.

That leaves a check-then-act gap. Say a context has a count of 1, thread A releases it and thread B retains it. B's `isRegistered` succeeds. A decrements to 0, sees zero, and `closeContext` removes the id. B then increments to 1. B believes it holds a live context, but `findContext` no longer returns it, and B's later release is dropped by `isRegistered`. The registry reports the context as closed while a caller still counts on it. The doc comment on `closeContext` promises that later retain and release calls are ignored, and that only holds if the ignore check and the close cannot interleave.

A second gap comes from `closeContext` having two callers that do not coordinate: the release-to-zero path and the timeout sweep. The sweep collects expired contexts under the map's monitor but closes them afterwards. Meanwhile another thread's final release can close one of them. Both calls reach the `isEnabled` check and both track "debuglog_entry", so the same contents are sent twice. Then `contexts.remove` runs twice, and the second call is a harmless no-op.

My fix puts the registration check, the count change and, for a release that reaches zero, the unregistering all inside one `synchronized (lock)` block in `adjustRefCount`. It then returns whether this call is the one that unregistered the context. `closeContext`, used by the sweep, removes the id under the same lock and reports only if its removal actually took the entry out of the map. The debug-log reporting moves into a small helper that both paths call once they know they did the removal. With this, exactly one caller ever wins the removal, and only the winner reports.

I considered widening the lock instead, so that `releaseContext` holds `lock` across its whole body, including the sweep. That would hold the registry lock while logging and tracking analytics, and would nest the map monitor inside it for the whole iteration. Keeping the lock short and making removal the single point of truth is simpler. Lock order stays one way: `lock` may take the map's monitor through `remove` and `containsKey`, but nothing holding the map's monitor takes `lock`. The sweep iterates under `synchronized (contexts)` and closes only after leaving it, so there is no deadlock.

The order of effects changes slightly. A context is now unregistered before its entry is tracked, where before it was tracked first. A `findContext` running at that moment may see the context as gone a little earlier. That is the more honest order, since the context is already closed once it is out of the map. The sweep is still triggered only by a release that brings the count to exactly zero. The second `containsKey` check in `retainContext` becomes part of the locked step, so the redundant outer one can go. The constructor comment about reference counts being guarded separately has to be updated to say that registration is guarded by `lock` too.

Back to the race with a count of 1. If B's retain takes the lock first, the count goes to 2 and A's release leaves it at 1, so nothing closes. If A goes first, the id is removed under the lock, and B's retain finds it missing and does nothing. Either way, what B sees matches the map. When a release-to-zero and the sweep both target the same context, one `remove` returns the context and the other returns null, so "debuglog_entry" is tracked once instead of twice. A test should drive retain and final release from two threads many times and assert that a context is never both absent from `findContext` and holding a positive count. It should also close a context through release while it sits in the sweep's list, and assert a single tracked event.

@@ -45,7 +45,8 @@
     this.clock = clock;
     this.debugLog = debugLog;
 
-    // Reads and writes come from several callers. Reference counts are guarded separately by lock.
+    // Reads and writes come from several callers. Registration checks, reference counts and
+    // unregistering are additionally guarded together by lock.
     this.contexts = Collections.synchronizedMap(new HashMap<String, BeaconRegion>());
 
     this.context = context;
@@ -55,32 +56,54 @@
   }
 
   /**
-   * Sends the debug-log contents if the entry is enabled, then unregisters by id. Later retain and
-   * release calls on this context are ignored.
+   * Unregisters by id under lock, then sends the debug-log contents if this call did the removal.
+   * Later retain and release calls on this context are ignored, and a context closed twice is
+   * reported once.
    */
   private void closeContext(BeaconRegion plotContext) {
+    boolean removed;
+    synchronized (lock) {
+      removed = contexts.remove(plotContext.id.toString()) != null;
+    }
+
+    if (removed) {
+      reportClosed(plotContext);
+    }
+  }
+
+  /**
+   * Sends the debug-log contents if the entry is enabled.
+   */
+  private void reportClosed(BeaconRegion plotContext) {
     if (plotContext.entry.isEnabled()) {
       Date date = clock.now();
       HashMap<String, String> properties = new HashMap<>();
       properties.put("contents", plotContext.entry.getContents());
       debugLog.track("debuglog_entry", date, properties);
     }
-
-    contexts.remove(plotContext.id.toString());
-  }
-
-  /**
-   * Reference counts change only under lock, so concurrent retain and release calls do not lose
-   * updates.
-   */
-  private int adjustRefCount(BeaconRegion plotContext, boolean up) {
+  }
+
+  /**
+   * The registration check, the reference count change and, when a release brings the count to
+   * zero, the unregistering all happen under lock, so a retain can't slip in between a final
+   * release and the close. Returns true only when this call unregistered the context.
+   */
+  private boolean adjustRefCount(BeaconRegion plotContext, boolean up) {
+    String id = plotContext.id.toString();
     synchronized (lock) {
+      if (!contexts.containsKey(id)) {
+        return false;
+      }
       if (up) {
         plotContext.refCount++;
-      } else {
-        plotContext.refCount--;
-      }
-      return plotContext.refCount;
+        return false;
+      }
+      plotContext.refCount--;
+      if (plotContext.refCount != 0) {
+        return false;
+      }
+      contexts.remove(id);
+      return true;
     }
   }
 
@@ -142,10 +165,10 @@
     }
 
     // Only a release that brings the count to exactly zero closes the context and runs the timeout
-    // sweep. Other stale contexts are swept only then. The count is read under the lock that
-    // changed it, so two releases can't both see zero.
-    if (adjustRefCount(plotContext.get(), false) == 0) {
-      closeContext(plotContext.get());
+    // sweep. Other stale contexts are swept only then. The count is read and the context is
+    // unregistered under the lock that changed it, so two releases can't both see zero.
+    if (adjustRefCount(plotContext.get(), false)) {
+      reportClosed(plotContext.get());
 
       // Expired contexts are collected first and closed afterwards, because closeContext removes
       // entries from the map being iterated.
@@ -181,10 +204,6 @@
       return;
     }
 
-    if (!contexts.containsKey(plotContext.get().id.toString())) {
-      return;
-    }
-
     adjustRefCount(plotContext.get(), true);
   }
 }
